The circle indicator is meant to follow a ViewPager, yet there is no way to hand it one, so asking it to change page always fails with "indicator has not bind ViewPager". Let callers attach, swap or detach a pager. The dot for the pager's current page should show straight away, whether the number of dots is set before or after attaching, and later count changes should take effect.

The `viewPager` field is what `setCurrentItem` depends on: while it is null the method throws an IllegalStateException saying "indicator has not bind ViewPager". The message presumes a binding step, but the class offers none, so the field stays null and a caller has nothing to do in response. I want a public `setViewPager` beside `setCurrentItem` that stores the pager and registers the indicator for its page changes.

Registering is best done with `addOnPageChangeListener`, because it leaves other listeners on the pager alone, whereas the pager's single-listener setter would displace one. It relies on two things to check: that the support library in use has the add and remove pair, and that `PageIndicator` extends `ViewPager.OnPageChangeListener`, which is probably so given the overridden callbacks. When a different pager arrives, the old one has to lose the listener first, or two pagers would drive one row of dots. Passing the same pager again should return early so that it is not registered twice. Passing null detaches and resets the page to 0.

A pager may already be away from its first page when it is attached, and it has no reason to announce that page again. So binding has to read `getCurrentItem()` itself. `onPageSelected` already has the right mapping: both page fields become `position % count`, or 0 when the count is 0, followed by `invalidate()`. I move that into a small private method, `showPage`, and call it from both sides. Calling `onPageSelected` directly from the binding would be shorter, but it would also tell the extra `pageListener` about a selection that never happened.

The order of calls matters too. Today `setCount` only stores the number. If a pager at item 4 is attached while the count is 0, the page is worked out as 0, and a following `setCount(3)` would leave the highlight on the first dot. So with a pager bound, `setCount` must work the page out again and request a layout, since the wrapped width depends on the count. Then 4 % 3 gives 1, the second dot, the same result as setting the count first. Without a pager, `setCount` keeps doing nothing but the assignment. For comparison, `setCurrentItem(1)` throws under the present lines whatever the count is; once a pager is bound it moves that pager.

A test should pin down both call orders with a pager at item 4 and three dots, that swapping pagers silences the first one, that binding the same pager twice delivers each callback once, and that binding alone does not call the extra listener. After detaching with null, `setCurrentItem` should throw again as it does now. One thing callers should know is that the indicator registers itself, so anyone who also adds it to the pager by hand would get every callback twice; the method comment should say so.

@@ -139,10 +139,15 @@
 
     /**
      * Needs to be called before anything is drawn: a count of 0 makes onDraw draw nothing, and
-     * onMeasure uses the count for its wrapped width.
+     * onMeasure uses the count for its wrapped width. With a pager bound, a new count also maps
+     * the pager's current item onto the dots again and requests a layout.
      */
     public void setCount(int count) {
         this.count = count;
+        if (viewPager != null) {
+            showPage(viewPager.getCurrentItem());
+            requestLayout();
+        }
     }
 
     /**
@@ -156,6 +161,27 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Binds the indicator to a pager and shows its current page; null detaches it. The indicator
+     * registers itself for page changes, so it must not be added to the pager as a listener again.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        positionOffset = 0;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+        }
+        showPage(pager != null ? pager.getCurrentItem() : 0);
+        // The wrapped width depends on whether a pager is set.
+        requestLayout();
     }
 
     @Override
@@ -182,11 +208,16 @@
         }
     }
 
+    // Puts the highlight on the dot for a pager position without telling the extra listener.
+    private void showPage(int position) {
+        currentPage = count == 0 ? count : position % count;
+        selectedPage = currentPage;
+        invalidate();
+    }
+
     @Override
     public void onPageSelected(int position) {
-        currentPage = count == 0 ? count : position % count;
-        selectedPage = count == 0 ? count : position % count;
-        invalidate();
+        showPage(position);
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
